The serializer cache holds every class it has been asked about, and the entry for it, through strong references for as long as the cache lives. In a process that loads and discards class loaders, such as a plugin host, those classes can never be unloaded and memory use only grows.

Cached content must not stop the garbage collector from reclaiming classes when memory runs short. It is acceptable that a serializer is then computed again on the next request and that contains answers false until then. Concurrent callers must still share one entry.

The cache field is a final ConcurrentHashMap from Class to CacheEntry, created in the constructor and never replaced. Both sides of that map are strong references. A Class key keeps its class loader alive, and the loader keeps every other class it defined. The entry holds a serializer, which for user types probably comes from the same loader as the class it serializes. So one lookup is enough to pin a whole loader for the life of the cache, and nothing in the cache gives the collector a way out.

Take a class Order loaded by a plugin loader. Today get for Order stores Order.class with its entry, and contains for Order answers true. When the plugin is dropped and the host forgets the loader, the map still reaches Order.class, so the loader stays. Load the plugin again and a second, distinct Order.class is stored beside the first. After ten reloads with a lookup each time, eleven loaders are held although only one is in use.

My first thought is weak keys, but they probably do not help alone: if the serializer refers to its own class, the strongly held value keeps the key reachable. Soft references per entry together with weak keys would work, yet ConcurrentHashMap has no weak keys, so that needs a key wrapper with its own identity rules, cleanup of dead slots and handling for an entry that vanishes halfway through a lookup. A synchronized WeakHashMap avoids the wrapper but puts a lock on every read. I prefer to hold the whole table through one SoftReference. Keys and values stay as they are, reads take no lock while the table is alive, and the JVM guarantees that softly reachable objects are cleared before it throws OutOfMemoryError.

The price is granularity. The table goes all at once, so classes that are still in use have their serializers computed again too. A busy table may also survive for a long time, which means unloading happens when memory is needed and not as soon as a plugin is closed. For a cache whose content can be rebuilt from the class, I accept both.

The sharing guarantee needs care. Within get, the local variable holds the table strongly from the lookup to putIfAbsent, so the table cannot be cleared under a running call, and threads that miss together still meet in the same map. The risk is in replacing a cleared table: if two threads each installed their own, they could end up with different entries for one class. The replacement is therefore made under a lock with a second check inside it, and the field becomes volatile so that the unlocked first read sees a table that is fully built.

With the new behaviour, Order is still stored on the first get, and contains still answers true afterwards while the table lives. Once the collector clears the reference, contains answers false, and the next get computes a serializer and stores it in a fresh table. That serializer may be a different instance from the earlier one, which a caller comparing by identity would notice. A null result behaves the same way: it is remembered until the table is reclaimed. The comments that promise lasting storage have to say this as well.

A test should pin down that repeated gets for one class call compute once while the table is alive, and that contains is true after the first of them. Reclaiming is harder to provoke reliably; clearing the SoftReference by reflection gives a deterministic case, after which contains should be false and one get should call compute exactly once more. A further case should start several threads on a cleared cache and check that they all receive the same serializer instance.

@@ -2,10 +2,12 @@
  * Caches one serializer entry per Java class, computing it on first request with the supplied
  * function. get maps the KClass to its Java Class, looks it up in a ConcurrentHashMap and, on a
  * miss, computes an entry and publishes it with putIfAbsent; contains only tests whether a key has
- * been stored.
+ * been stored. The table is held through a soft reference, so the collector may drop all of it when
+ * memory runs short; it is then filled again on demand.
  */
 package unnamed;
 
+import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.reflect.KClass;
@@ -21,19 +23,22 @@
     @NotNull
     private final Function1<KClass<?>, KSerializer<T>> compute;
     @NotNull
-    private final ConcurrentHashMap<Class<?>, CacheEntry<T>> cache;
+    // Keys and serializers pin their class loaders, so the table must not be strongly reachable
+    // from here between calls.
+    private volatile SoftReference<ConcurrentHashMap<Class<?>, CacheEntry<T>>> cache;
     
     public ConcurrentHashMapCache(@NotNull final Function1<? super KClass<?>, ? extends KSerializer<T>> compute) {
         ParameterChecks.checkNotNullParameter(compute, "compute");
         this.compute = (Function1<KClass<?>, KSerializer<T>>)(Function1)compute;
-        this.cache = new ConcurrentHashMap<Class<?>, CacheEntry<T>>();
+        this.cache = new SoftReference<ConcurrentHashMap<Class<?>, CacheEntry<T>>>(new ConcurrentHashMap<Class<?>, CacheEntry<T>>());
     }
     
     @Nullable
     @Override
     public KSerializer<T> get(@NotNull final KClass<Object> kClass) {
         ParameterChecks.checkNotNullParameter(kClass, "key");
-        final ConcurrentHashMap<Class<?>, CacheEntry<T>> cache = this.cache;
+        // This local keeps the table alive until the entry has been published.
+        final ConcurrentHashMap<Class<?>, CacheEntry<T>> cache = this.liveCache();
         final Class<?> javaClass = JvmClassMapping.getJavaClass(kClass);
         CacheEntry<T> value;
         // Two threads missing at the same time may both run compute; putIfAbsent keeps whichever
@@ -47,13 +52,31 @@
             }
         }
         // An entry is stored whatever compute returned, so after a get that returns normally,
-        // contains reports true for that class and later gets do not call compute again.
+        // contains reports true for that class and later gets do not call compute again, until the
+        // collector reclaims the table.
         return value.serializer;
     }
     
     @Override
     public boolean contains(@NotNull final KClass<?> kClass) {
         ParameterChecks.checkNotNullParameter(kClass, "key");
-        return this.cache.containsKey(JvmClassMapping.getJavaClass(kClass));
+        return this.liveCache().containsKey(JvmClassMapping.getJavaClass(kClass));
+    }
+    
+    @NotNull
+    private ConcurrentHashMap<Class<?>, CacheEntry<T>> liveCache() {
+        ConcurrentHashMap<Class<?>, CacheEntry<T>> live = this.cache.get();
+        if (live == null) {
+            // Only one thread may install a replacement; otherwise two callers could fill separate
+            // tables and end up with different entries for one class.
+            synchronized (this) {
+                live = this.cache.get();
+                if (live == null) {
+                    live = new ConcurrentHashMap<Class<?>, CacheEntry<T>>();
+                    this.cache = new SoftReference<ConcurrentHashMap<Class<?>, CacheEntry<T>>>(live);
+                }
+            }
+        }
+        return live;
     }
 }
